The grid adapter reads its caller's list live on every call. If the caller removes or adds entries before announcing the change, the attached view and the adapter disagree about how many tiles exist, and asking for a tile that has gone throws an IndexOutOfBoundsException. While a view is attached, the adapter should keep reporting the same entries until it is told that the data changed. List edits should then appear in one step on notifyDataSetChanged or notifyDataSetInvalidated, not merely because the view is laid out or redrawn. Edits made before a view attaches must still show.

Today getCount, getItem and getView all go straight to grideViewBeans, which is the very list object the caller passed to the constructor. A grid or list view remembers the count it was given and expects it to hold until the adapter announces a change. Here the count moves the moment the caller touches its list, so between the edit and the announcement the view is working from a number that is no longer true.

Take five beans and an attached view that has counted five. The caller clears the list, intending to refill it and notify afterwards. If the view asks for position 3 in between, getView evaluates grideViewBeans.get(3) on an empty list and throws IndexOutOfBoundsException. If the caller instead inserts a bean at the front, nothing throws, but tiles bound after that point are shifted by one against those already on screen.

The cause is that one list plays two roles: the caller's working data and the adapter's published state. I want to separate them while a view is observing. The adapter keeps its reference to the caller's list and adds a second one, shownBeans, which the three read methods use. When a view observes the adapter, shownBeans is a copy, and it is replaced just before observers are notified. In the example above, getView for position 3 then still binds the fourth of the original five beans, and getCount still says 5. Once the caller notifies, getCount gives the size of the list as it stands then.

Simply copying in the constructor would be shorter, but it would lose edits made between construction and attachment, and edits made while the view is detached. Nothing is inconsistent in those periods, because nobody is holding a count. So shownBeans starts as the caller's own list and becomes a copy only when the first observer registers. When the last one unregisters it points at the live list again, which also lets a caller edit the list and set the same adapter once more. Bounds checks in getView would be worse: they would stop the exception but leave the view with the wrong number of tiles and blank or stale content.

Observer counting needs some care. The superclass rejects a duplicate registration or an unknown removal by throwing, so I call it first and adjust the count only when it succeeds. A second observer joining must not renew the copy, since that would change the data under the first view without notice; hence the copy is made only when the count reaches one. Likewise, the live list comes back only when the count reaches zero. Both notification methods have to renew the copy before calling the superclass, because observers may ask for the count right away.

The copy is shallow. Changing the name, image or state of a bean that is already in the list still shows the next time its tile is bound, just as now. What does change is that adding, removing or reordering entries and then only requesting a layout or redraw no longer brings them in; the caller has to notify. The opening comment says edits appear once the view is refreshed, which would become too loose, so it has to state the new rule.

The callers I know of pass the result of getListData() straight into the constructor, and the signature stays as it is, so they compile and get the same tiles at first display. Whether any of them later edits that list without notifying still has to be checked.

A test should register an observer, clear a five-entry list, and expect getCount to stay 5 and getItem(3) to return the original bean. After notifyDataSetChanged the count should be 0, and already 0 when the observer is called. Further cases are edits before registration, edits after the last observer leaves, and a second observer joining after an unannounced edit, which must leave the count untouched.

@@ -1,12 +1,13 @@
 /*
  * Feeds a grid or list with one tile per GrideViewBean. Each tile is inflated from
  * gv_fg_project_common and shows the bean's name, its image resource, and an extra icon whose
- * visibility follows the bean's state. Positions map straight onto the caller's list, which is
- * held by reference, so the caller's later edits appear once the view is refreshed.
+ * visibility follows the bean's state. While a view is attached, positions map onto a copy of the
+ * caller's list, so later edits to that list appear once the adapter is notified of the change.
  */
 package com.norridex.yiqi.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
     private String[] data;
     private int[] imgId;
     private List<GrideViewBean> grideViewBeans = new ArrayList<>();
+    // The beans reported to views: the caller's own list while nothing observes this adapter, a
+    // copy of it otherwise.
+    private List<GrideViewBean> shownBeans;
+    private int observerCount = 0;
 
 
 
@@ -38,16 +43,50 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.grideViewBeans = grideViewBeans;
+        this.shownBeans = grideViewBeans;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (++observerCount == 1) {
+            refreshShownBeans();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) {
+            refreshShownBeans();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownBeans();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownBeans();
+        super.notifyDataSetInvalidated();
+    }
+
+    // An attached view relies on the count it last read, so it must not see unannounced edits.
+    private void refreshShownBeans() {
+        shownBeans = observerCount > 0 ? new ArrayList<>(grideViewBeans) : grideViewBeans;
     }
 
     @Override
     public int getCount() {
-        return grideViewBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return grideViewBeans.get(i);
+        return shownBeans.get(i);
     }
 
     @Override
@@ -72,11 +111,11 @@
         else {
             holder = (Holder) convertView.getTag();
         }
-        holder.tv_gv_fg_project_common.setText(grideViewBeans.get(i).getName());
-        holder.iv_gv_fg_project_common.setImageResource(grideViewBeans.get(i).getImageDr());
+        holder.tv_gv_fg_project_common.setText(shownBeans.get(i).getName());
+        holder.iv_gv_fg_project_common.setImageResource(shownBeans.get(i).getImageDr());
         // Both branches set visibility because a recycled tile keeps whatever the previous bean
         // left: state 0 hides the icon, any other value such as 1 shows it.
-        if(grideViewBeans.get(i).getState() == 0){
+        if(shownBeans.get(i).getState() == 0){
             holder.is_authority_iv.setVisibility(View.GONE);
         }else{
             holder.is_authority_iv.setVisibility(View.VISIBLE);
